Adding an item to the path set gets slower with every key already kept. Each add copies the whole key set and compares the new key with every kept key, building fresh slash-terminated strings as it goes, so filling the set from a long path list costs quadratic work. We want an add to touch only the kept keys that matter to the new one, so that large scans stay cheap. Which items are kept, dropped or replaced must not change, nor may the order in which values and keys come back.

Today add takes every kept key as a candidate. It copies the key set into a list, because the map may lose entries during the loop, and then walks that list. For each kept key that is not equal to the new one it settles a slash-terminated form of both sides and runs up to two startsWith checks. The new key's own form is worked out again on every pass, although it never changes within one call.

The cost shows in the most ordinary case, a run of unrelated siblings. If 1,000 such keys are kept, the next add copies 1,000 references and, when the paths lack a trailing slash, builds 2,000 short-lived strings, only to learn that nothing overlaps. Filling the set with n siblings therefore takes on the order of n squared comparisons. AppSpecialClean feeds a whole path list through add one element at a time, so this is a pattern the program really uses.

The cause is that a HashMap can only answer questions about exact keys, while add asks about prefixes. Sorted order answers prefix questions well: all strings that start with a given prefix sit next to each other, beginning at the prefix itself. So I want a TreeMap beside the existing map, from each slash-terminated form to the key as it was given. The HashMap has to stay, because the class comment promises that values and keys come back in HashMap order, and moving the items into a sorted map would change that.

The first question is whether some kept key already covers the new one. The invariant on the fields says that no kept form starts with another, and that makes a single floorEntry call enough. Suppose a kept form P is a prefix of the new form S. Any string that sorts between P and S must itself start with P, so a kept form in that gap would break the invariant. The nearest form at or before S is therefore P whenever such a P exists, and if the nearest form is not a prefix of S, nothing kept covers it. I could instead cut S at each slash and look up every ancestor, which needs no such argument, but it builds a substring per level and the invariant already gives me the shorter route.

The index has to hold the terminated forms and not the raw keys. With "/a/b" and "/a/b-x" kept, the raw string "/a/b-x" sorts between "/a/b" and "/a/b/c", because a hyphen comes before a slash. A floor lookup on raw keys would land on the sibling and miss the real parent. With the slash appended, "/a/b-x/" sorts before "/a/b/", so the floor of "/a/b/c/" is "/a/b/" and the key is rejected, just as the full scan rejects it now.

The second question is which kept keys the new one covers. I start a tail view at the new form and stop at the first entry that no longer starts with it. Take "/a/b/c", "/a/b/d" and "/a/bc" as kept, then add "/a/b". Today all three are copied and tested, the first two are removed, and "/a/b" is stored. With the index, the floor lookup for "/a/b/" finds nothing, the tail begins at "/a/b/c/", two entries go, and "/a/bc/" ends the walk. Both ways leave "/a/b" and "/a/bc".

Two cases share the same terminated form and need care. If the new key equals a kept one, today the old entry is removed and the new item is put in its place. If the strings differ only by the trailing slash, say "/a/b" kept and "/a/b/" added, today the prefix check succeeds and the newcomer is rejected. The floor lookup returns the same entry for both, so I compare the stored original key with the new one and reject only when they differ. That comparison is one reason the index stores the key as its value; the other is that the walk needs the original key to remove an entry from the item map.

Order deserves the same attention. For an equal key I keep the sequence of removing the entry and then putting it back, rather than overwriting in place, because a removal and reinsertion can move an entry within a HashMap bucket where an overwrite would not. The tail walk includes the new form itself, so an equal key is dropped there together with any others and then stored again. The HashMap sees the same removals followed by the same put as before.

The two maps must move together. Every removal in the walk takes the entry out of the item map and out of the index through the iterator, which also makes the defensive copy unnecessary. Every put writes both. A rejected key returns before either map is touched. The price is one more tree entry and possibly one extra string per kept key, which I accept in exchange for dropping the temporary strings of each scan. The class comment says add compares with every kept key, so it has to be reworded.

Tests should pin the results, not the mechanism. Useful cases are a child after its parent, a parent after several children with "/a/bc" and "/a/b-x" as neighbours, the same key twice with different items, and the trailing-slash pair in both orders. The strongest check is to run random short paths through the set and through a plain scan that follows the old rules, and to require equal key and value lists, order included, after every add. That would expose a mistake in the floor argument or a drift between the two maps.

@@ -1,7 +1,7 @@
 /*
  * Holds items keyed by a path string and keeps only outermost paths, so no kept key lies under
- * another. add gets each key from the KeyExtractor and compares it with every kept key in
- * slash-terminated form. It then rejects the key, or stores it and drops the kept keys it covers.
+ * another. add gets each key from the KeyExtractor and looks up its slash-terminated form in a
+ * sorted index. It then rejects the key, or stores it and drops the kept keys it covers.
  * values and keys return new lists in HashMap order.
  */
 package com.cylerix.android.phonecleaner.util;
@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class KeyedPathSet<T> {
     private KeyedPathSet.KeyExtractor<T> keyExtractor;
@@ -21,6 +23,10 @@
      * Invariant: for two different keys, neither slash-terminated form starts with the other's.
      */
     private HashMap<String, T> itemsByKey = new HashMap();
+    /**
+     * Maps the slash-terminated form of each key in itemsByKey to that key, in sorted order.
+     */
+    private TreeMap<String, String> keysBySanitizedKey = new TreeMap<>();
 
     public KeyedPathSet(@NonNull KeyedPathSet.KeyExtractor<T> keyExtractor) {
         this.keyExtractor = keyExtractor;
@@ -32,51 +38,33 @@
         String key = this.keyExtractor.extractKey(item);
         // Null or empty keys are ignored, and nothing changes.
         if (key != null && !TextUtils.isEmpty(key)) {
-            boolean canAdd = true;
-            // Loops over a copy of the keys because the map loses entries inside the loop.
-            ArrayList<String> copy = new ArrayList(this.itemsByKey.keySet());
+            String sanitizedKey = key.endsWith("/") ? key : key + "/";
 
-            Iterator<String> iterator = copy.iterator();
+            // No kept form starts with another, so only the nearest one at or before this form
+            // can cover it. The added slash keeps siblings apart. "/a/bc/" does not start with
+            // "/a/b/", but "/a/b/c/" does, so "/a/b/c" is rejected while "/a/b" is kept.
+            Map.Entry<String, String> nearest = this.keysBySanitizedKey.floorEntry(sanitizedKey);
+            if (nearest != null && sanitizedKey.startsWith(nearest.getKey()) && !key.equals(nearest.getValue())) {
+                return;
+            }
+
+            // The forms that start with this one follow each other in the index, from here on.
+            Iterator<Map.Entry<String, String>> iterator =
+                    this.keysBySanitizedKey.tailMap(sanitizedKey, true).entrySet().iterator();
 
             while(iterator.hasNext()) {
-                String testKey = iterator.next();
-                if (key.equals(testKey)) {
-                    // An equal key is dropped here and put back with the new item below, so the
-                    // newer item replaces the older one.
-                    this.itemsByKey.remove(testKey);
-                } else {
-                    String sanitizedTestKey;
-                    if (!testKey.endsWith("/")) {
-                        sanitizedTestKey = testKey + "/";
-                    } else {
-                        sanitizedTestKey = testKey;
-                    }
-
-                    String sanitizedKey;
-                    if (!key.endsWith("/")) {
-                        sanitizedKey = key + "/";
-                    } else {
-                        sanitizedKey = key;
-                    }
-
-                    // The added slash keeps siblings apart. "/a/bc/" does not start with "/a/b/",
-                    // but "/a/b/c/" does, so "/a/b/c" is rejected while "/a/b" is kept.
-                    if (sanitizedKey.startsWith(sanitizedTestKey)) {
-                        canAdd = false;
-                        break;
-                    }
-
-                    // Example: with "/a/b/c" kept, adding "/a/b" removes it, and "/a/b" is then
-                    // stored.
-                    if (sanitizedTestKey.startsWith(sanitizedKey) && sanitizedKey.length() < sanitizedTestKey.length()) {
-                        this.itemsByKey.remove(testKey);
-                    }
+                Map.Entry<String, String> covered = iterator.next();
+                if (!covered.getKey().startsWith(sanitizedKey)) {
+                    break;
                 }
+                // An equal key is dropped here too and put back with the new item below, so the
+                // newer item replaces the older one.
+                this.itemsByKey.remove(covered.getValue());
+                iterator.remove();
             }
 
-            if (canAdd) {
-                this.itemsByKey.put(key, item);
-            }
+            this.itemsByKey.put(key, item);
+            this.keysBySanitizedKey.put(sanitizedKey, key);
 
         }
     }
